Looking up a controller by name from an action only searches the current page's controller tree once a page controller exists. If the action's own controller belongs to another tree, neither it nor its neighbours can be found, and the caller gets null. The lookup should also cover the tree the action belongs to, with the current page still taking precedence, so that actions can reach the controllers they work with.

The last step of findController asks getRootController for a single root and hands it to findInTree. That root is the navigation context's current page controller whenever there is one. Only when there is none does the method climb from getController() through its containers. So the two trees are treated as alternatives, although nothing in these lines guarantees that the action's controller sits under the current page controller. When it does not, the search covers a tree unrelated to the action and ends with null, even if the name asked for is that of the action's own controller.

Take a page controller named "parcelles" with one child "liste", and an action whose controller "saisie" sits in a container "dialogue" that is not under "parcelles". Assume neither the kernel nor the view layer knows these names. Today findController("saisie") starts at "parcelles", finds no match there and returns null. With the new lines the page tree is searched first, still without a match, then the climb from "saisie" reaches "dialogue" and the search from there returns "saisie". A lookup of "liste" returns the same controller as before, because the page tree answers first.

I keep the page first and use the action's tree only as a fallback. Starting from the action's tree would look natural for an action, but it would change which controller comes back when both trees hold the same name, and existing callers may rely on the page winning. Making the root method choose more cleverly between the two does not help either: it returns one controller, while the need is to try two starting points in order. So I split it into one method for the page controller and one for the root above the action's controller, and let findController chain them.

If both starting points are the same object, a second walk would be pointless, so I return null straight away; that also covers the case where both are null. If the page controller itself sits inside a larger container above the action's controller, the second search starts higher and goes through the page tree again, which costs a little but can now find a sibling of the page. Without a page controller the first search yields nothing and the climb through the containers applies as it does today. The guard against a controller that is its own container stays in that climb.

The Javadoc of findController mentions only the page's tree as the last resort, so it has to describe the extra step. NavigationAction and LoadAndApplyPreferenceAction extend this class, and the public signature they inherit does not move. A test should pin down four cases: a name found only in the action's tree, a name present in both trees where the page's controller is returned, a lookup with no page controller, and an unknown name that still gives null.

@@ -197,7 +197,8 @@
 
     /**
      * Trouve un contrôleur par son nom : bean du noyau de ce nom, sinon variable résolue par la couche de vue (EL),
-     * sinon contrôleur de ce nom dans l'arbre des contrôleurs de la page.
+     * sinon contrôleur de ce nom dans l'arbre des contrôleurs de la page, sinon dans l'arbre auquel appartient le
+     * contrôleur de l'action (qui n'est pas toujours rattaché à la page courante).
      *
      * @param name le nom du contrôleur
      * @return le contrôleur, null si aucun ne porte ce nom.
@@ -228,9 +229,15 @@
         } catch (RuntimeException e) {
             LOGGER.debug("Contrôleur {} non résolu par la couche de vue : {}", name, e.toString());
         }
-        // l'arbre des contrôleurs
-        Controller root = getRootController();
-        return findInTree(root, name);
+        // l'arbre des contrôleurs de la page courante
+        Controller pageController = getPageController();
+        Controller found = findInTree(pageController, name);
+        if (found != null) {
+            return found;
+        }
+        // l'arbre du contrôleur de l'action, s'il a une autre racine
+        Controller actionRoot = getActionRootController();
+        return actionRoot == pageController ? null : findInTree(actionRoot, name);
     }
 
     /**
@@ -288,11 +295,18 @@
         return KernelHolder.getKernel();
     }
 
-    private Controller getRootController() {
+    /**
+     * @return le contrôleur de la page courante, null si aucun.
+     */
+    private Controller getPageController() {
         NavigationContext navigationContext = getNavigationContext();
-        if (navigationContext != null && navigationContext.getCurrentPageController() != null) {
-            return navigationContext.getCurrentPageController();
-        }
+        return navigationContext == null ? null : navigationContext.getCurrentPageController();
+    }
+
+    /**
+     * @return la racine de l'arbre auquel appartient le contrôleur de l'action, null si l'action n'a pas de contrôleur.
+     */
+    private Controller getActionRootController() {
         Controller root = getController();
         while (root != null && root.getContainer() != null && root.getContainer() != root) {
             root = root.getContainer();
